The record screen test covers only a recording made with vocal removal switched on, and there it expects a completely silent backing track. A recorder that wrote nothing but zeros would pass just as well, so the test cannot tell vocal removal from a lost song. Please also cover the same recording with vocal removal left off, where the kept backing track must have the same format and length but actually carry the tone, equal in both channels. The recording with vocal removal on must stay checked as strictly as it is today.

The recording test walks the screen to the preview with vocal removal pressed, then reads the file named by the BGMPath extra. It checks two channels, a rate of 8000, 12000 * 4 bytes of data, and finally that all of those bytes are zero. The silence is deliberate: the source is a mono tone, the same in both channels once widened, so removing the centre cancels it.

The trouble is that silence is also what a broken writer leaves behind. If the screen produced a header with the right fields and then 48000 zero bytes without ever copying the song, every backing track check would hold. The test shows the end result of vocal removal but has nothing to compare it with, so it does not establish that the removal causes the silence.

The missing half is the same journey with the control left alone. I want everything else identical: same tone, same dialogs, same countdown, same preview, with one difference in the input. The neatest form is to let the existing body take a boolean that says whether vocals are removed, and have two short tests call it. A separately written second test would repeat the dialogs and the wait for the preview, and the copies could drift apart. Pulling only the button presses into a helper would still leave the file checks written twice. With the flag, the header checks and the microphone checks apply to both recordings without being restated.

The existing test keeps its name and passes true, so the click still happens, the control must still be selected, and the exact comparison with a zeroed array stays as it is. In the other case the click is skipped and the control must stay unselected. I also check that it is unselected before anything is pressed. Today a single click followed by a check for selected implies that starting state; saying it outright matters more now, because the second case relies on it. If the control ever opened already on, the failure would point there and not at a puzzling silent file.

For the track that is kept, I do not want to compare against exact sample values. The test has no business fixing the gain the recorder applies or the precise shape of the tone. Two properties are enough. Each four-byte frame must hold the same sample on the left and on the right, because a mono source is being widened. And a fair share of the frames must be non-zero. A tone may pass through zero, depending on its frequency and the sample rate, so demanding sound in every frame would be fragile. More than a quarter of the 12000 frames, that is more than 3000, leaves room for that and still rejects a file that is mostly empty.

Take a file with a correct header and 48000 zero bytes. Under the present checks it passes outright. With both cases in place it still passes when vocals are removed, as it should, but when they are kept the count of sounding frames is 0, 0 is not more than 3000, and the test fails with that count in its message. Now take a file whose frames all hold 100 on both sides. The array comparison rejects it when vocals are removed, while the other case counts 12000 sounding frames and accepts it.

A half-filled channel is caught too. If the first frame held 100 on the left and 0 on the right, the loop would stop at offset 44 and name that position. The loop can safely run to the end of the buffer, because the data size has already been compared with the capacity minus 44 and is a multiple of four.

Two comments need care, since they say without qualification that the track is silent and that every data byte is zero. That is true of one case only, so the statement belongs next to the zero comparison. The price is a second full recording, which makes the class somewhat slower, and I accept that for a check that gives the first one its meaning. Nothing outside the tests is affected.

@@ -53,6 +53,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +128,19 @@
     /** Tutorial, vocal removal, headphone warning, countdown, recording to the end, preview. */
     @Test
     public void recordsOverTheBackingTrackAndGoesToThePreview() throws Exception {
+        recordToPreview(true);
+    }
+
+    /** The same recording with vocal removal left off: the backing track keeps its sound. */
+    @Test
+    public void keepsTheBackingTrackWithoutVocalRemoval() throws Exception {
+        recordToPreview(false);
+    }
+
+    // Records a whole song from the tutorial to the preview and checks both files it leaves;
+    // removeVocals says whether vocal removal is switched on first, which decides if the backing
+    // track must be silent or must sound.
+    private void recordToPreview(boolean removeVocals) throws Exception {
         // A mono tone at 8000 Hz lasting 1500 ms gives 12000 frames; widened to stereo 16-bit that
         // is 12000 × 4 = 48000 bytes, the figure checked at the end.
         Song song = song("Test Song", AudioDevice.writeWav(
@@ -140,8 +154,10 @@
         // Vocal removal is what makes the backing track silent below: the mono tone is the same in
         // both channels, so removing the centre cancels it.
         View vocalRemoval = root.findViewById(R.id.fragment_record_vocal_removal);
-        vocalRemoval.performClick();
-        assertTrue(vocalRemoval.isSelected());
+        // It starts switched off, and without the click it must stay so.
+        assertFalse(vocalRemoval.isSelected());
+        if (removeVocals) vocalRemoval.performClick();
+        assertEquals(removeVocals, vocalRemoval.isSelected());
         // The record button first asks about headphones; 200 ms lets that dialog appear before its
         // positive button is pressed.
         root.findViewById(R.id.fragment_record_record_button).performClick();
@@ -162,15 +178,27 @@
         assertEquals(RecordPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
-        // the whole song, widened to stereo; the centred tone is removed, so it is silent
+        // the whole song, widened to stereo, whether or not the vocals are removed
         ByteBuffer bgm = wav(new File(preview.getStringExtra("BGMPath")));
         // 2 channels at 8000 Hz with 48000 data bytes, which must also equal the file length minus
-        // the 44-byte header; every data byte is zero.
+        // the 44-byte header.
         assertEquals(2, bgm.getShort(22));
         assertEquals(8000, bgm.getInt(24));
         assertEquals(12000 * 4, bgm.getInt(40));
         assertEquals(bgm.capacity() - 44, bgm.getInt(40));
-        assertArrayEquals(new byte[12000 * 4], java.util.Arrays.copyOfRange(bgm.array(), 44, bgm.capacity()));
+        if (removeVocals) {
+            // The centred tone is removed, so every data byte is zero.
+            assertArrayEquals(new byte[12000 * 4], java.util.Arrays.copyOfRange(bgm.array(), 44, bgm.capacity()));
+        } else {
+            // The tone is kept, the same in both channels of each 4-byte frame. A tone may pass
+            // through zero, so only more than a quarter of the frames have to be non-zero.
+            int sounding = 0;
+            for (int i = 44; i < bgm.capacity(); i += 4) {
+                assertEquals("frame at " + i, bgm.getShort(i), bgm.getShort(i + 2));
+                if (bgm.getShort(i) != 0) sounding++;
+            }
+            assertTrue("sounding frames " + sounding, sounding > 12000 / 4);
+        }
         // the microphone over the same time, at the song's rate
         ByteBuffer vocal = wav(new File(preview.getStringExtra("VocalPath")));
         assertEquals(2, vocal.getShort(22));
